Moving a list to new data currently throws every row away and inserts the whole list again, even when most items are unchanged. We want to hand the adapter a new list and have only the rows that differ removed, inserted, moved or rebound, with dropped items told they are destroyed.

Rows that stay must also stay correct after any edit. Today an insert, replacement or removal can leave a view type resolving to the wrong item or past the end. A delegate's own click reports the position from bind time; it should report the current one, and ignore taps on a departing row. Notices can also land on an earlier equal item.

The only way to give this adapter a new list today is setItems, and its own comment says what that costs: the existing items are destroyed and cleared, and the notices are a removal of the old range followed by an insertion of the new one. A screen that refreshes and gets back almost the same data therefore loses every row and builds them all again. The scroll position and any state held in the views probably go with them.

Take four old items A, B, C, D and a new list B, D. Under the present lines the notices are notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 2), and all four delegates that implement the destroy listener hear onItemDestroy, including B and D, which are about to be shown again. What I want is two single-row removals, for A and C, no insertion, and a destroy call only for those two.

The support library that provides RecyclerView also has DiffUtil, which computes exactly this, so I use it and do not write a comparison by hand. I keep setItems as it is and add updateItemsAndNotify beside it. Callers of setItemsAndNotify may depend on the old items being destroyed, and a full reset is still right for unrelated data. Changing it silently under them would be a behaviour change nobody asks for.

The first design question is when two items are the same row. The default is equals, with null handled, behind a protected isSameItem, so an adapter whose items carry an id can match on that. If an item class does not define equals, only the same instance matches, which is safe: such rows are replaced, as they are now.

The second question is when a matched row may skip binding. It is tempting to say that equal items have equal content, but that is wrong here. The click listener created at bind time captures the delegate it was bound with. If an equal but different instance took over silently, the row would keep calling an old delegate that has just been told it is destroyed. So content counts as unchanged only for the very same instance, and any other match gets a change notice and a fresh bind. The cost is that an item mutated in place is not noticed, so its owner still has to call notifyItemChanged.

The destroy calls follow the same identity rule. An old instance is dropped if that exact object is absent from the new list, even when an equal one replaces it. I collect the new list in an identity set for this, because an ordinary hash set would treat the equal replacement as the old object and skip its destroy call. The instanceof test moves out of destroyItems into a small shared method, so both paths decide in the same way who hears about it.

The update copies both lists before comparing. Copying the new one matters because a caller may pass the very list that getItems returned, and clearing the live list first would empty the argument too. Copying the old one matters because the live list is a LinkedList in the places that create it, and the comparison reads by index many times. The comparison also runs before anything changes, so an isSameItem that throws leaves the adapter untouched. A null list is treated as empty, and the live list object itself stays the same one.

Keeping rows in place exposes a weakness that a full reset hides. The view-type table maps each type to the first adapter position that reported it, and only clearItems resets it. Say A has type 1 and B has type 2, so the table holds 0 and 1. After removeItem(0) the list is just B at position 0, but type 2 still maps to 1. The next holder created for type 2 makes getDelegateForViewType read items.get(1) on a list of one, which throws. If another item happened to stand at 1, the wrong delegate would build the holder.

I could shift every recorded position on each edit, but that is fiddly, and a replaced item can change type without any shift at all. Emptying the table is simpler and enough: RecyclerView asks for an item's view type before it creates a holder, so the entry is recorded again from the current list. With the same A and B, the table is empty after the removal, type 2 is recorded at 0, and B builds its own holder. Insert, replace, both removals and the new update all do this. Insert does it whether or not it notifies, since the list has shifted either way. Appending moves nothing, so it leaves the table alone.

The click path has a similar problem. When no itemClickListener is set, the delegate receives the position captured at bind time. If the first of three rows is removed, the row that was bound at 1 now sits at 0 but still reports 1, and a delegate that acts on that position hits its neighbour. Reading holder.getAdapterPosition() inside the click gives 0. While a row is animating out, the holder reports NO_POSITION, and I ignore the click then, because no position would be true. The path through itemClickListener takes no position, so I leave it.

The notices for single edits have a fault of their own. They look the item up with indexOf, which returns the first equal element. With two items in the list, appending one equal to the first reports an insertion at 0, while the new row is actually at 2. Since I now match items by equals, lists of equal items deserve the right notice. Append uses the last slot, insert and replace use the index they were given. For distinct items these are the same numbers as before. In replaceItem the remove-and-add pair becomes a set, and the fallback that appends for an empty list or a null slot stays.

Positions sent to RecyclerView must still skip the rows a subclass places before the items. DiffUtil can dispatch straight to an adapter, but that would ignore getItemOffset, so I forward its results through a callback that adds the offset to each position, to both ends of a move, and never to a count. A subclass with one header row thus sees the removal of data row 0 announced at adapter position 1.

The comparison runs on the calling thread, which has to be the main thread because the notices go out in the same call. For lists of the length a form or order screen holds that is probably fine. A background variant would need to guard against the list changing between comparing and applying, so I keep it out. Rows that only shift are not bound again either, as after any single insert or removal, so a delegate that draws its position has to allow for that.

Tests should pin A, B, C, D to B, D with exactly two destroy calls and no insertion, an equal replacement that is rebound while the old instance is destroyed, passing getItems back in with no notices, and null emptying the list. They should also repeat the update with a nonzero offset. For the single edits, I would check that a type resolves to an item of that type after removing, inserting and replacing, that appending an equal item reports the last slot, and that a shifted row's delegate hears its new position when tapped.

@@ -3,14 +3,17 @@
  * handle clicks for their own views. getItemViewType records the first position of each view type
  * so onCreateViewHolder can ask an item of that type to build the holder; onBindViewHolder then
  * lets the item at the holder's position bind it and wires a debounced click. The set, add,
- * append, insert, replace, remove and clear methods keep the item list, that view-type table and
- * the notify calls in step, and getItemOffset shifts every notified position past rows a subclass
- * puts before the items.
+ * update, append, insert, replace, remove and clear methods keep the item list, that view-type
+ * table and the notify calls in step: set and add start over with new rows, while update compares
+ * the old and new lists and touches only the rows that differ. getItemOffset shifts every notified
+ * position past rows a subclass puts before the items.
  */
 package com.github.galnobex.basic.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,8 +23,12 @@
 import com.github.galnobex.basic.delegate.OnRecyclerItemDestroyListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用适配器<br>
@@ -44,7 +51,9 @@
      */
     private List<Param> items;
     /**
-     * Maps each view type to the first adapter position that reported it; reset by clearItems.
+     * Maps each view type to the first adapter position that reported it since the last reset.
+     * Every edit that shifts or swaps existing items resets it, because a recorded position could
+     * then belong to another type or lie past the end; getItemViewType fills it again.
      */
     private SparseIntArray viewTypePositions = new SparseIntArray();
     private RecyclerView.RecycledViewPool recycledViewPool;
@@ -117,7 +126,12 @@
                 holder.itemView.setOnClickListener(new OnSingleItemClickListener() {
                     @Override
                     void onSingleClick(View v) {
-                        delegate.onItemClick(v, position);
+                        // Rows can shift without being bound again, so the position is read at
+                        // click time; a row on its way out has none and ignores the click.
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition != RecyclerView.NO_POSITION) {
+                            delegate.onItemClick(v, currentPosition);
+                        }
                     }
                 });
             }
@@ -195,6 +209,7 @@
         // Existing items are destroyed and cleared first, so the notices come as a removal of the
         // old range and then an insertion of the new one at getItemOffset. Example: 4 old items
         // and 2 new ones give notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 2).
+        // updateItemsAndNotify is the way to keep the rows that both lists share.
         if(this.items == null) {
             this.items = new LinkedList<>();
         }else {
@@ -249,18 +264,25 @@
             return ;
         }
         for (Param item : items) {
-            // Only items implementing OnRecyclerItemDestroyListener are told they are being
-            // destroyed; the others are simply dropped by clearItems.
-            if(item instanceof OnRecyclerItemDestroyListener) {
-                ((OnRecyclerItemDestroyListener) item).onItemDestroy();
-            }
+            destroyItem(item);
         }
         clearItems();
+    }
+
+    /**
+     * 通知单个条目已销毁
+     * */
+    private void destroyItem(Param item) {
+        // Only items implementing OnRecyclerItemDestroyListener are told they are being
+        // destroyed; the others are simply dropped from the list.
+        if(item instanceof OnRecyclerItemDestroyListener) {
+            ((OnRecyclerItemDestroyListener) item).onItemDestroy();
+        }
     }
 
     protected IRVItemDelegate getDelegateForViewType(int index) {
         // Returns the item at the first position seen with this view type, which then serves as
-        // the factory for every holder of that type.
+        // the factory for holders of that type until an edit resets the table.
         int dataIndex = viewTypePositions.get(index);
         if(dataIndex == RecyclerView.NO_POSITION) {
             return null;
@@ -270,6 +292,129 @@
 
     //endregion
 
+    //region  差异刷新
+    /**
+     * 差异刷新，只刷新发生变化的条目<br>
+     * Rows found in both lists stay; the others are removed, inserted or moved one by one. A row
+     * whose item is replaced by an equal but different instance is bound again. An item that was
+     * changed in place is not noticed and still needs its own notifyItemChanged.<br>
+     * Must be called on the main thread, like every other method that notifies.
+     * @param newItems 新的条目数据集，null等同于空列表
+     * */
+    public void updateItemsAndNotify(List<Param> newItems) {
+        if(items == null) {
+            setItems(newItems, true);
+            return;
+        }
+        // Both sides are copied: newItems may be the very list getItems returned, and the
+        // LinkedList behind items is slow at the indexed reads the comparison makes.
+        List<Param> oldList = new ArrayList<>(items);
+        List<Param> newList = new ArrayList<>();
+        if(newItems != null) {
+            newList.addAll(newItems);
+        }
+        // Compared before anything changes, so a failing isSameItem leaves the adapter as it was.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldList, newList));
+
+        destroyDroppedItems(oldList, newList);
+        items.clear();
+        items.addAll(newList);
+        viewTypePositions.clear();
+        // The list must already hold the new items when the notices go out.
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(getItemOffset()));
+    }
+
+    /**
+     * 判断新旧条目是否为同一条目，默认使用equals<br>
+     * Override to match items by an id; the result must not depend on the argument order.
+     * */
+    protected boolean isSameItem(Param oldItem, Param newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * 销毁不再使用的条目
+     * */
+    private void destroyDroppedItems(List<Param> oldList, List<Param> newList) {
+        // Compared by identity: an old instance replaced by an equal one is no longer used and
+        // has to be destroyed as well.
+        Set<Param> keptItems = Collections.newSetFromMap(new IdentityHashMap<Param, Boolean>());
+        keptItems.addAll(newList);
+        for (Param item : oldList) {
+            if(!keptItems.contains(item)) {
+                destroyItem(item);
+            }
+        }
+    }
+
+    /**
+     * 新旧数据集对比
+     * */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Param> oldList;
+        private final List<Param> newList;
+
+        ItemsDiffCallback(List<Param> oldList, List<Param> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row's click listener holds on to its delegate, so only the very same
+            // instance may keep the row without a new bind.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+    }
+
+    /**
+     * Forwards the differences, which count data items only, as adapter positions.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(offset + position, count, payload);
+        }
+    }
+
+    //endregion
+
     //region  附加操作
     /**
      * 追加item到列表底部
@@ -287,9 +432,8 @@
         }
         items.add(param);
         if(enableNotify) {
-            // The notified position comes from indexOf, the first element equal to param; for a
-            // new distinct item that is the last slot.
-            notifyItemInserted(getItemOffset() + items.indexOf(param));
+            // The new item is in the last slot, even when an equal item stands earlier.
+            notifyItemInserted(getItemOffset() + items.size() - 1);
         }
     }
 
@@ -333,8 +477,10 @@
             return;
         }
         this.items.add(index, param);
+        // The items behind index have shifted, whether or not this is notified here.
+        viewTypePositions.clear();
         if(enableNotify) {
-            notifyItemInserted(getItemOffset() + items.indexOf(param));
+            notifyItemInserted(getItemOffset() + index);
         }
     }
 
@@ -350,18 +496,17 @@
         if(items.size() == 0 || items.get(index) == null) {
             // 如果是空列表或者当前位置为null，从末尾位置添加
             this.items.add(param);
-            notifyItemInserted(getItemOffset() + this.items.indexOf(param));
-            return;
-        }else{
-            // 覆盖
-            this.items.remove(index);
-            // Removing and re-adding at the same index keeps the size unchanged, so a change
-            // notice is sent rather than an insert or a removal.
-            this.items.add(index, param);
-        }
+            notifyItemInserted(getItemOffset() + this.items.size() - 1);
+            return;
+        }
+        // 覆盖
+        // The size stays unchanged, so a change notice is sent rather than an insert or a removal.
+        this.items.set(index, param);
+        // The new item may have another view type than the one recorded for this position.
+        viewTypePositions.clear();
 
         // 刷新
-        notifyItemChanged(getItemOffset() + this.items.indexOf(param));
+        notifyItemChanged(getItemOffset() + index);
     }
 
     /**
@@ -374,8 +519,7 @@
         // An index at or past the end is ignored; the removal is notified at index plus
         // getItemOffset.
         if(index < items.size()) {
-            items.remove(index);
-            notifyItemRemoved(index + getItemOffset());
+            removeItemAt(index);
         }
     }
 
@@ -388,9 +532,18 @@
         }
         int index = items.indexOf(param);
         if(index != -1) {
-            items.remove(index);
-            notifyItemRemoved(index + getItemOffset());
-        }
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * 移除指定位置的item并刷新
+     * */
+    private void removeItemAt(int index) {
+        items.remove(index);
+        // The items behind index have moved up by one, so recorded positions no longer hold.
+        viewTypePositions.clear();
+        notifyItemRemoved(index + getItemOffset());
     }
 
     /**
